A usage-report reply carries separate success and fail counts, and every caller has to combine them by hand. It should answer directly how many records the server counted, whether any failed, and whether the report fully succeeded. A reply with no counts must not count as a success.

Today `Data` exposes `successCount` and `failCount` only as two raw int getters. The upload callback already reads the reply's code, msg and data, and logs the code and msg when an upload fails. Any caller that wants to know whether a report went through cleanly has to combine the two numbers itself. The existing comment points out the awkward case: a reply with neither key leaves both at 0, which looks just like a report where nothing was counted. A naive check of `getFailCount() == 0` would call that an empty success.

I want to put the interpretation in `Data` itself, next to the fields it reads. It then gets written once and stays consistent. The counts belong to this class's own job of describing the report outcome, so small derived getters fit here better than in each caller. I add three read-only methods and keep the fields, setters and `toString` as they are. `getTotalCount()` returns the sum widened to long, so two counts near the int limit cannot wrap. `hasFailures()` is true when `failCount > 0`. `isFullySuccessful()` is true only when at least one record was counted and none failed. That last rule is how the empty-reply case stops reading as success. The field comment is updated to mention the new readers.

Some examples. A reply with success_count 3 and fail_count 0 gives a total of 3, no failures, and fully successful. A reply with success_count 2 and fail_count 1 gives a total of 3, failures, and not fully successful. A reply with neither key currently yields 0 and 0, which a caller can only guess at. Under the new methods it gives a total of 0, no failures, and not fully successful. With both counts at 2147483647 an int sum would wrap, but the long sum is 4294967294. A negative fail_count from the server is treated as no failures, because the check is strictly greater than zero.

Nothing existing changes shape, so current callers compile and behave the same. Gson only binds fields, so the new methods do not affect parsing. A test should pin the empty-reply case (not fully successful), the mixed case, and the overflow-safe total.

@@ -51,8 +51,9 @@
         @SerializedName("device")
         private Device device;
         /**
-         * success_count and fail_count are separate ints. A reply with neither key yields 0 for
-         * both, which reads the same as a report where nothing was counted.
+         * success_count and fail_count are separate ints; getTotalCount(), hasFailures() and
+         * isFullySuccessful() read them together. A reply with neither key yields 0 for both,
+         * which reads the same as a report where nothing was counted.
          */
         @SerializedName("success_count")
         private int successCount;
@@ -76,6 +77,25 @@
 
         public int getFailCount() {
             return failCount;
+        }
+
+        /**
+         * Sum of success_count and fail_count, widened to long so two large counts cannot wrap.
+         */
+        public long getTotalCount() {
+            return (long) successCount + failCount;
+        }
+
+        public boolean hasFailures() {
+            return failCount > 0;
+        }
+
+        /**
+         * True only when at least one record was counted and none failed, so a reply without
+         * either count is not treated as a success.
+         */
+        public boolean isFullySuccessful() {
+            return getTotalCount() > 0 && !hasFailures();
         }
 
         public int getSuccessCount() {
